Every weekly category leaderboard share saves its screenshot under one fixed file name, whatever the category. Shares from different categories therefore land on the same file and overwrite one another, and a shared image cannot be told apart by its name. The screenshot name should include the category being shared. When the category has no name that can be used in a file name, it should fall back to today's plain weekly name.

Right now `getScreenshotFileName` returns the literal "leaderboard_weekly.jpg", and the comment beside it says this outright: every weekly category share uses the same name. The fragment already knows its category, because `buildShareText` calls `getCategoryName()` to put it into the share message. So the information is there; the file name just ignores it. A user who shares "History" and then "Sports" probably gets the second image written over the first, and the name gives no hint which category an image belongs to.

The fix is to build the name from the category: "leaderboard_weekly_" plus a file-safe form of the category name, then ".jpg". Category names are display text. They can hold spaces, ampersands, apostrophes, slashes or non-Latin letters. None of that should go straight into a path. I will lower-case the name with `Locale.US`, so a device locale such as Turkish cannot change the result. I keep only a–z and 0–9, and collapse any run of other characters into a single underscore. I drop leading and trailing underscores and cap the fragment at 40 characters so the name stays short. This lives in a small private static helper next to the method, because it is purely about building this file name.

I considered a week number or date in the name as well. I'm leaving it out. The leaderboard week is defined by the server, and a local calendar week could disagree with it near year boundaries. The actual problem is categories colliding, and the category alone solves that.

Edge cases: `getCategoryName()` may return null, or a name made entirely of characters outside a–z and 0–9, such as "!!!" or a fully non-Latin title. In those cases the helper returns null and the method returns exactly "leaderboard_weekly.jpg", as it does today. Nothing else in the class changes. The requests and the share text stay as they are. The class header comment says the fragment supplies "its own screenshot file name", so I'll reword it to say the name is per category. I also need a `java.util.Locale` import. The name is probably only used locally by the parent to write and share the image, so no server or saved format should depend on it. That is still worth confirming in `CategoryLeaderboardFragment`.

Examples: for the category "Science & Nature" the method now returns "leaderboard_weekly_science_nature.jpg". For "  Movies  " it returns "leaderboard_weekly_movies.jpg". For "80's Music" it returns "leaderboard_weekly_80_s_music.jpg". For null or "!!!" it returns "leaderboard_weekly.jpg". Before this change, all of these produced "leaderboard_weekly.jpg".

A test should pin down several things. Separators must collapse, so "a  &  b" gives "a_b" and not "a___b". There must be no leading or trailing underscore. Names longer than 40 usable characters must be cut, with no trailing underscore after the cut. Null or fully unusable names must fall back to the plain name. Upper-case input must come out lower-case under any default locale.

@@ -1,7 +1,7 @@
 /*
  * Weekly variant of the category leaderboard. It uses the same category id from the arguments but
- * week-scoped requests for both the current user's entry and the paged list. It also supplies its
- * own screenshot file name and share text, and inherits avatar handling from
+ * week-scoped requests for both the current user's entry and the paged list. It also supplies a
+ * per-category screenshot file name and its own share text, and inherits avatar handling from
  * CategoryLeaderboardFragment.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.leaderboard.fragments.category;
@@ -16,6 +16,8 @@
 import com.jalradex.onetrivia.app.android.network.api.requests.abs.BasePostRequest;
 import com.jalradex.onetrivia.app.android.network.api.requests.leaderboard.category.my.LeaderBoardCategoryWeekMyRequest;
 import com.jalradex.onetrivia.app.android.network.api.requests.leaderboard.category.week.LeaderBoardCategoryWeekRequest;
+
+import java.util.Locale;
 
 public class WeeklyCategoryLeaderboardFragment extends CategoryLeaderboardFragment {
     @Override
@@ -35,8 +37,40 @@
 
     @Override
     public String getScreenshotFileName() {
-        // A fixed name, so every weekly category share uses the same screenshot file name.
-        return "leaderboard_weekly.jpg";
+        // The category is part of the name, so shares from different categories do not overwrite
+        // each other. Without a usable category name the plain weekly name is kept.
+        String categoryPart = toFileNamePart(getCategoryName());
+        if (categoryPart == null) {
+            return "leaderboard_weekly.jpg";
+        }
+        return "leaderboard_weekly_" + categoryPart + ".jpg";
+    }
+
+    /**
+     * Turns a category name into a lower-case file name fragment of letters, digits and single
+     * underscores, at most 40 characters long. Returns null when nothing usable remains.
+     */
+    private static String toFileNamePart(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                sb.append('_');
+            }
+        }
+        if (sb.length() > 40) {
+            sb.setLength(40);
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
